Configuration problems in the dream event table go unnoticed when it loads. If two rows share an id, the later row silently replaces the earlier one in lookups by id, while both rows still go into their pool. If an event type has a missing stage between its lowest and highest stage, that stage has no pool and the stages after it probably cannot be reached. The data check should report both problems alongside the existing per-row messages, so designers see them before the data reaches players. Valid data should still produce no report.

Right now load() walks the rows once and fills two maps. It puts each row into dataMap by id and adds it to a DreamEventPool keyed by event type and then by stage. Neither step checks whether the row's id was there before. dataMap.put returns the row it displaced, and that return value is thrown away. checkData only iterates dataMap.values() and joins each row's own check() message. So it can only see problems inside a single row, never problems that come from how rows relate to each other.

The first gap is duplicate ids. When two rows share id 7, dataMap ends up holding only the later one. Both rows are still added to the same or different pools. The pool resolves its pick through DreamEventConfigProvider.getDefault().get(randomId), so it probably lands on the surviving row either way, and the earlier row's settings become dead data that nobody is told about. The loop already has the exact signal needed, because the value returned by put is non-null exactly in this case.

The second gap is stage continuity. Callers step through an event type one stage at a time with getPool(config.getEventType(), (byte) (event.getState() + 1)). getPool returns null when a stage has no rows. The inner maps only get entries for combinations that actually appear in the table. Take a type whose rows use stages 1, 2 and 4. getPool for stage 3 returns null, and the stage 4 rows are probably unreachable by stepping. Nothing reports this today, and checkData returns null as long as every row passes its own check.

I want both findings to come out through checkData, the existing diagnostic channel for this provider. A logger would need a dependency this class does not use. Throwing from load() would turn a data mistake into a failed startup and change behaviour for data that works today. checkData already builds its report with DataCheckUtil.appendrn, so new messages can join the same buffer in the same format.

Duplicate detection has to happen inside load(), because afterwards dataMap has already collapsed the duplicates. I collect those messages into a local StringBuffer next to the two local maps. At the end I assign it to a new private field, loadProblems, as a String, alongside dataMap and eventMap. I keep it as a field so that checkData stays the only place that reports. The field is null when load() has not run or found nothing, and checkData appends it only when non-null. That way I do not depend on how appendrn treats a null argument. Stage gaps need no state from load(). They can be computed from the finished eventMap, so I put that check in a private helper that checkData calls after the per-row loop. The row messages keep their current order and come first.

For the gap check I avoid sorting the keys into a TreeSet. I do not know whether getState() can yield a null Byte, and a null key would throw there. Instead the helper finds the smallest and largest non-null stage of each type and walks the integers strictly between them. It reports every value that has no key, cast back to byte for the lookup as getPool's callers do. I deliberately do not assume which stage a chain must start at. Nothing in this class says whether that is 0 or 1, so only gaps inside the present range count. A type with a single stage, or with stages 1 and 2, produces nothing. An event type key that is null would print as "null", which is acceptable for a diagnostic. If eventMap is still null because checkData runs before load(), the helper returns the buffer unchanged instead of adding a second failure mode.

For example, with rows id 7 at type 1 stage 1, a second id 7 at type 1 stage 2, and id 9 at type 1 stage 4, today checkData returns null if all rows pass check(). Afterwards it returns two lines. The first says "DreamEventConfig id=7 appears in more than one row, only the last one is kept for lookups by id". The second says "DreamEventConfig eventType=1 has no rows for stage 3 between stage 1 and stage 4". getPool and get behave exactly as before for every input. The comment in checkData about an empty table still holds: with no rows, loadProblems stays null, eventMap is empty, and the result is null.

Nothing outside this class needs to change. getPool, get and getDefault keep their signatures and results. The only difference a caller sees is that checkData can return text for data it used to accept silently, which is the point.

A test should load a table with a repeated id and assert that checkData mentions that id once, and that get returns the later row. Another table with stages 1, 2, 4 for one type should report stage 3 and nothing else. Stages 1 and 2 alone should report nothing. A clean table should still give null.

@@ -24,6 +24,12 @@
 	 */
 	private Map<Byte, Map<Byte, DreamEventPool>> eventMap;
 	
+	/**
+	 * Problems found while indexing the rows in load(), such as an id used by more than one row.
+	 * Null when load() has not run or found nothing. checkData reports them.
+	 */
+	private String loadProblems;
+	
 	public static DreamEventConfigProvider getDefault() {
 		return DEFAULT;
 	}
@@ -32,12 +38,18 @@
 	public void load() {
 		Map<Integer, DreamEventConfig> dataMap = new HashMap<>(0);
 		Map<Byte, Map<Byte, DreamEventPool>> eventMap = new HashMap<>();
+		StringBuffer problems = null;
 		
 		List<DreamEventConfig> list = DreamEventConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			for (DreamEventConfig data : list) {
 				data.init();
-				dataMap.put(data.getId(), data);
+				DreamEventConfig previous = dataMap.put(data.getId(), data);
+				if (null != previous) {
+					// The pools below still receive both rows, but lookups by id only find this one.
+					problems = DataCheckUtil.appendrn(problems, "DreamEventConfig id=" + data.getId()
+							+ " appears in more than one row, only the last one is kept for lookups by id");
+				}
 				
 				// Inner maps and pools are created the first time a type or stage is seen. Only
 				// combinations present in the table get an entry.
@@ -58,6 +70,7 @@
 		
 		this.dataMap = dataMap;
 		this.eventMap = eventMap;
+		this.loadProblems = problems == null ? null : problems.toString();
 	}
 	
 	/**
@@ -71,6 +84,44 @@
 		
 		return map.get(stage);
 	}
+	
+	/**
+	 * Reports event types whose stages leave a gap between the lowest and highest stage present.
+	 * getPool returns null for a missing stage, so the later stages of that type cannot be reached
+	 * by stepping one stage at a time.
+	 */
+	private StringBuffer checkStages(StringBuffer buffer) {
+		if (null == eventMap) {
+			return buffer;
+		}
+		
+		for (Map.Entry<Byte, Map<Byte, DreamEventPool>> entry : eventMap.entrySet()) {
+			Integer min = null;
+			Integer max = null;
+			for (Byte stage : entry.getValue().keySet()) {
+				if (null == stage) {
+					continue;
+				}
+				if (null == min || stage.intValue() < min) {
+					min = stage.intValue();
+				}
+				if (null == max || stage.intValue() > max) {
+					max = stage.intValue();
+				}
+			}
+			if (null == min) {
+				continue;
+			}
+			
+			for (int stage = min + 1; stage < max; stage++) {
+				if (!entry.getValue().containsKey((byte) stage)) {
+					buffer = DataCheckUtil.appendrn(buffer, "DreamEventConfig eventType=" + entry.getKey()
+							+ " has no rows for stage " + stage + " between stage " + min + " and stage " + max);
+				}
+			}
+		}
+		return buffer;
+	}
 
 	@Override
 	public String checkData() {
@@ -81,6 +132,11 @@
 			buffer = DataCheckUtil.appendrn(buffer, data.check());
 		}
 
+		if (null != loadProblems) {
+			buffer = DataCheckUtil.appendrn(buffer, loadProblems);
+		}
+		buffer = checkStages(buffer);
+
 		return buffer == null ? null : buffer.toString();
 	}
 
